When the system recreates the spouses' consent screen, for example after a rotation or after the app is reclaimed in the background, the screen always opens the first page of the consent service again. The user loses the page they had reached, the pages behind it and their place in the text, which is frustrating in the middle of a multi-step consent. A recreated screen should come back to the same page at about the same scroll position, with Back still working where possible. Opening the screen normally must still start at the first page.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then forgets it. `initUI()` takes no argument, and just before it sets the refresh listener it calls `loadUrl` with the fixed address of the consent page. So a recreated activity behaves exactly like a new one, and nothing in the class records which page the `WebView` was showing.

The cause is that a `WebView` does not keep its page through the normal view state mechanism. The platform offers `saveState` and `restoreState` for this, and the host activity has to call them. I therefore need `onSaveInstanceState` on one side and a decision in `initUI` on the other: restore if there is something to restore, otherwise load the start page as now.

Declaring configuration changes as handled in the manifest would be an alternative, because the activity would then survive a rotation. It does nothing when the process is killed in the background, though, and it would also bypass the normal resource reload. Saving only the current URL is another candidate, but it empties the history, and `onBackPressed` relies on `canGoBack()` to step through earlier pages. Saving the history covers both.

Take a user who has gone from the start page to a second page and rotates the device. Under the present lines the new activity loads the start page, `canGoBack()` is false, and Back leaves the screen. With the new lines `restoreState` brings back both entries and loads the second one, so Back leads to the start page first.

The history has one practical risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long `WebView` history can become large. Exceeding the limit can crash the app as it goes to the background, which is worse than losing the history. So I measure the history bundle through a `Parcel` and store it only up to 256 KB, which is 262144 bytes. A history of 100000 bytes is kept, while one of 400000 bytes is left out.

The page URL is always saved separately, because it is small. If the history was too big, or if `restoreState` returns null, the screen loads that URL directly. The user is then still on the right page, and only the way back through earlier pages is gone. If the `WebView` has no URL yet, nothing is saved and the next instance opens the start page, as it does today.

The scroll position needs its own handling, since `saveState` does not promise to keep it. A raw pixel offset is a poor choice for a rotation, because the text wraps differently and the page height changes. I store the offset as a share of the page height instead. With a density of 2 and a `contentHeight` of 2000, the page is 4000 pixels tall, so a `scrollY` of 1000 is saved as 0.25. If the same page has a `contentHeight` of 1200 in landscape, it is 2400 pixels tall and the position becomes 600. The raw offset would have landed at 1000, well past that passage. This remains an approximation, because a page does not reflow evenly.

The position can only be applied once the page has content. The class already waits 300 ms after `onPageFinished` before hiding the `progress` overlay, and that delayed block is a good place for it. If the scroll happens just before the overlay goes away, the user does not see the page jump. I keep the existing delay and order, so the overlay is hidden exactly when it is hidden now.

The pending position must not leak onto another page. I remember it together with its URL, apply it only if the finished page has the same URL, and drop it after the first delayed block either way. If the restored page redirects elsewhere, the new page simply stays at its own position. `onBackPressed` also clears it before calling `goBack()`, because a user who goes back before the position has been applied no longer wants it. The URL check needs an explicit null test, since a finished page without a URL would otherwise match an empty pending position.

A second recreation can arrive while the first restored page is still loading. At that moment `scrollY` is still 0, and saving it would throw the position away. So `onSaveInstanceState` writes the pending share again if it belongs to the current URL, and measures the `WebView` only otherwise. A `contentHeight` of 0 also has to give a share of 0 rather than a division by zero.

`DeepLinkUtil` refers to this activity by its class, presumably to start it through an intent. A fresh start has no saved state, so `restorePage` returns false and the first page is loaded as before. No intent extras or public signatures change. The calls made when a page finishes should also apply to a restored page, because restoring triggers an ordinary load.

Some limits stay. Text typed into a form is not saved by `saveState`, so a half-filled field probably comes back empty unless the page stores it. If the page scrolls inside an inner element rather than the document, `scrollY` is 0 and the restored page starts at its top. Neither case is worse than today. I also have to check that `ToolbarActivity` does not seal `onSaveInstanceState`, which is unlikely.

An instrumented test should open the screen, navigate one page further, recreate the activity, and check that the `WebView` shows the second page and that `canGoBack()` is true. Another should recreate from a state that has the URL but no history, and expect that page with an empty back stack. A third should recreate twice in quick succession and check that the saved share survives. The plain start without saved state deserves a case too, since that is the path most users take.

@@ -4,7 +4,8 @@
  * access and refresh tokens, refresh threshold and language. After that the theme is pushed to the
  * page, the swipe spinner stops, and the progress overlay is hidden after a short delay.
  * Navigations whose URL starts with the pay address are passed to DeepLinkUtil, and everything
- * else loads normally.
+ * else loads normally. When the activity is recreated, the page, its history and its scroll
+ * position are restored from the saved instance state instead of opening the start page.
  */
 package ru.solvanor.beeline_wallet.features.gik
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,14 +30,29 @@
 
 class GIKConsentOfSpousesActivity : ToolbarActivity() {
 
+    companion object {
+        private const val STATE_PAGE_URL = "gik_consent_page_url"
+        private const val STATE_PAGE_SCROLL = "gik_consent_page_scroll"
+        private const val STATE_PAGE_HISTORY = "gik_consent_page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the whole process, so a longer
+        // history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // Scroll position of a restored page, as a share of the page height. It waits here until the
+    // page with this URL has loaded.
+    private var pendingScrollUrl: String? = null
+    private var pendingScroll = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gik)
-        initUI()
+        initUI(savedInstanceState)
         setTitle(R.string.gik_consent_of_spouses)
     }
 
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
 
         val webView = findViewById<WebView>(R.id.webView)
         webView.applyDefaultSettings()
@@ -64,6 +81,8 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
 
                 Handler().postDelayed({
+                    // The position is applied while the overlay still covers the page.
+                    applyPendingScroll(view, url)
                     // The overlay is removed 300 ms after loading ends, not at once. It is never
                     // made visible again by this class.
                     findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
@@ -96,7 +115,9 @@
         }
         // Everything this page needs from the app comes from the injected calls in onPageFinished,
         // not from this request.
-        findViewById<WebView>(R.id.webView).loadUrl("https://wallet.example/views/tunduk/smc_consent_of_spouses")
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl("https://wallet.example/views/tunduk/smc_consent_of_spouses")
+        }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             // Reloading fires onPageFinished again, which repeats the token and theme injection
@@ -105,6 +126,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        val pageUrl = webView.url ?: return
+        // A position that is still waiting for its page is carried over, as scrollY is 0 then.
+        val scroll = if (pendingScrollUrl == pageUrl) pendingScroll else currentScroll(webView)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_PAGE_SCROLL, scroll)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun restorePage(webView: WebView, state: Bundle?): Boolean {
+        if (state == null) return false
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        pendingScrollUrl = pageUrl
+        pendingScroll = state.getFloat(STATE_PAGE_SCROLL)
+
+        // restoreState loads the current history entry itself. Without a usable history only the
+        // page is opened again.
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun applyPendingScroll(webView: WebView, url: String?) {
+        if (url != null && url == pendingScrollUrl) {
+            webView.scrollTo(webView.scrollX, (pendingScroll * pageHeight(webView)).toInt())
+        }
+        pendingScrollUrl = null
+    }
+
+    private fun currentScroll(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    // contentHeight is in CSS pixels, while the scroll position is in screen pixels.
+    private fun pageHeight(webView: WebView): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun isWalletOrigin(url: String?): Boolean {
         val uri = Uri.parse(url ?: return false)
         // Any URL with a different scheme or host returns false.
@@ -115,6 +192,8 @@
         // Back goes to the previous web page while one exists. Otherwise it falls through to the
         // normal activity back behaviour.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
+            // A restored position belongs to the page that is being left.
+            pendingScrollUrl = null
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
